The consumer that reports a post load to the screen handles kinds 0 and 1 with two identical copies of the same steps, and it repeats the cast of the presenter's view to CreatePostController at nearly every use. A fix made in one copy can easily miss the other. Let the success handling exist once for both kinds, and state in a single place which type the view must have. Nothing may change for callers: the same kinds, the same order of storing, rendering and dismissing progress, and the same error dialog.

The accept method switches on kind. For 0 it stores the content on the presenter as pageData, calls renderPost with it and then calls dismissProgress. For 1 it does precisely the same, and the comment above that case admits as much: the two kinds differ only in the number they are created with. Any other kind is treated as a failure, with the content taken as a Throwable.

The duplication is more than untidy. Whoever adds a step after rendering, or reorders the two calls, has to remember that there is a second body underneath. Nothing in the compiler would notice if only one were updated, and a post loaded through one kind would then behave differently from a post loaded through the other. The explanation of why the page is stored before rendering also sits only on the first body, so a reader of the second misses it.

Both numbers have to survive. CreatePostController subscribes with kind 0 in one place and kind 1 in another, and ToolbarClickListener passes 2 for its error side. So I keep the constructor and the meaning of every value, and let the labels 0 and 1 share one body. Collapsing them into one number, or splitting the consumer into a success class and an error class, would reach into those callers for no gain here.

The second awkwardness is the view. The cast to CreatePostController is spelled out twice in each success body, and twice more in the failure body, where the view also passes through an ArticleView local and then a Controller local just to reach getActivity. A small private method that returns the cast view says this once. With it the two locals are unnecessary, and so is the Controller import, since getActivity can be called on CreatePostController directly; the present assignment to a Controller variable already proves it is a subtype. The local named presenter that hides the field in each body can go too, because the field is final and reads the same.

I considered fetching the controller once at the top of accept and reusing it. That would be shorter still, but it moves the cast ahead of storing pageData and ahead of printing the stack trace. Today, if the view is null, a loaded post is still kept on the presenter before the call on the view fails, and an error is still printed. A single early read would also hold on to an old view if renderPost happened to replace it. A method that reads presenter.view on each call keeps both properties, at the cost of a trivial repeated cast.

Take a Post p with kind 1. At present pageData becomes p, renderPost receives p, and dismissProgress follows. Under the shared body the sequence is identical, and kind 0 gives the same three steps. Now take kind 2 with a Throwable whose message is "timeout". At present the trace is printed, progress is dismissed, and a dialog with the title from error_dialog_title and the text "timeout" is shown on the controller's activity. The new lines do the same in the same order.

Wrong content types also keep their outcome. A Throwable handed to kind 0 or 1 still fails on the cast to Post before anything is stored, and a Post handed to kind 2 still fails on the cast to Throwable before progress is touched. The class comment says the view is cast in every branch, which stops being literally true, so I reword that sentence while keeping the requirement it expresses.

A test should run kinds 0 and 1 through the same assertions: pageData is the given Post, and renderPost comes before dismissProgress. For kind 2 it should check that progress is dismissed and pageData is left alone. One more case worth pinning is a null view with kind 0, where the call fails but the post has already been stored. The dialog itself probably needs an Android test environment, so I would keep that check separate.

@@ -3,7 +3,7 @@
  * behaviour chosen by kind. Kinds 0 and 1 take the value as a Post, store it on the presenter,
  * render it and dismiss the progress indicator. Any other kind takes the value as a Throwable,
  * prints its stack trace, dismisses progress and shows an alert with the error message. The view
- * is cast to CreatePostController in every branch, so the presenter's view must be that type.
+ * is used as a CreatePostController for every kind, so the presenter's view must be that type.
  */
 package app.reading;
 
@@ -12,7 +12,6 @@
 import app.controller.CreatePostController;
 
 import com.bdfm.bdmag.android.R;
-import com.bluelinelabs.conductor.Controller;
 
 import posts.Post;
 
@@ -28,38 +27,28 @@
     @Override
     public final void accept(final Object content) {
         switch (kind) {
-            case 0: {
-                ArticlePresenter presenter = this.presenter;
+            // Both kinds report a loaded post; they differ only in the number they are created with.
+            case 0:
+            case 1: {
                 // The loaded page is stored on the presenter before rendering, so later calls such
                 // as updateDetails build on this same Post.
                 Post pageData = presenter.pageData = (Post) content;
-                ((CreatePostController) presenter.view).renderPost(pageData);
-                ((CreatePostController) presenter.view).dismissProgress();
-                return;
-            }
-            // Same steps as kind 0; the two kinds differ only in the number they are created with.
-            case 1: {
-                ArticlePresenter presenter = this.presenter;
-                Post pageData = presenter.pageData = (Post) content;
-                ((CreatePostController) presenter.view).renderPost(pageData);
-                ((CreatePostController) presenter.view).dismissProgress();
+                controller().renderPost(pageData);
+                controller().dismissProgress();
                 return;
             }
             default: {
                 // load failed: hide the progress and show the error message
-                ArticlePresenter presenter = this.presenter;
                 // The cast throws if an error-kind consumer receives anything other than a
                 // Throwable.
                 Throwable error = (Throwable) content;
                 error.printStackTrace();
-                ((CreatePostController) presenter.view).dismissProgress();
+                controller().dismissProgress();
                 // Progress is dismissed before the dialog is built, so the indicator is already
                 // gone when the error appears.
-                ArticleView view = presenter.view;
                 String message = error.getMessage();
-                Controller controller = (CreatePostController) view;
                 // The dialog is built on the controller's current activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(controller.getActivity());
+                AlertDialog.Builder builder = new AlertDialog.Builder(controller().getActivity());
                 builder.setTitle(R.string.error_dialog_title);
                 builder.setMessage(message);
                 builder.show();
@@ -75,4 +64,12 @@
         this.kind = kind;
         this.presenter = presenter;
     }
+
+    /**
+     * The presenter's view as the controller that every kind reports to. The view is read again on
+     * each call, so nothing is cast before the content has been stored or printed.
+     */
+    private CreatePostController controller() {
+        return (CreatePostController) presenter.view;
+    }
 }
